The inventory tests check that an invalid gunny or jute acknowledgement shows its message, but not that the submission was actually held back. A screen that complained and still posted the receipt would get past those checks. Please have the tests establish that backend stock stays as it was after every refusal, and while a gunny receipt still awaits its confirmation, including when that confirmation is closed without OK. A jute quantity that is short but not empty should also be refused without remarks. Each asset acknowledgement should alter exactly one allocation.

The gunny test walks through two refusals. An empty count has to produce "Count is required", and a count of 190 without remarks has to produce "Remarks required when count is reduced". Both assertions read the error from a TextInputLayout, and the test then moves straight on to the next input. Nothing at that point looks at the backend, so the test proves that the form complains, not that it holds the receipt back.

The jute test has the same shape. It submits without a vehicle and looks for "Please select a vehicle." in the dialog, then clears the quantity and looks for "Please provide remarks for short quantity.". A handler that shows a dialog and forgets to return would satisfy both checks. For a screen whose job is to move stock, that missing return is the mistake that matters most, and it deserves an assertion at the place where it would happen.

Take the count of 190 as an example. Suppose the confirmation handler sets the remarks error but also posts the receipt. Under the present lines the layout error still matches, and the test continues to "10 bags torn" as if nothing were wrong. A later total would probably come out too high, but that failure would point at the accepted receipt rather than at the refused one. With the new check, the gunnyStock rows read after the refusal differ from those read when the form opened, and the failure comes right there, with the table named in its message.

I compare whole tables rather than a single received number. A wrongly accepted receipt could touch a different gunny type or add a row, and checking one field would miss both. Turning each row into its text and comparing the lists in order covers every field and every row with one assertion, and it does not require the test to know which columns exist.

The text form matters for a second reason. The backend changes its rows in place, so a row object kept from before the refusal would show the new values too, and comparing it with itself would always succeed. Strings taken at the start cannot change later. I put this in the comment on snapshot, because someone could otherwise simplify it to a list of rows and quietly make the checks worthless.

Timing is the other trap. If the stock were read immediately after the tap, a request that was wrongly sent might not have arrived yet, and the check would pass for the wrong reason. okDialog already gives an accepted submission d.settle(3), so assertUntouched settles by the same amount before it reads. A refused submission therefore gets at least as much time to do damage as a confirmed one gets to do its work.

The gunny flow has one more state worth pinning down. With 190 and a remark the form is valid, but the tap only raises a confirmation, and the existing comment says that the first OK confirms. I check the stock between those two steps as well. If the screen posted on the button and used the dialog only as decoration, the present lines would not notice, because they read the success text only after OK.

Closing that confirmation deserves its own test, since it is a path a user really takes and the existing flow always accepts. The new test submits the first receipt at the count its form opens with, asserts that the confirmation is showing, dismisses it and expects no stock change. It then submits again and accepts. I dismiss the dialog directly instead of tapping a cancel button, because okDialog gives me only the id of the OK button and I do not want to guess another.

The expected total in that test is computed from what is read on the way: the received value for location 301 and type 1, plus the count in the first row. If the form opened with 200 and the stock stood at 500, the result would have to be 700. A screen that also counted the dismissed attempt would give 900 in the end, although the check right after the dismissal should already stop it. This relies on the field being prefilled with a plain whole number, which is probably so because the count box serves as the editable copy of what was sent.

For jute I also close a gap in the inputs. The form shows 50, and the only short value refused so far is the empty string. The value 45 is entered and given its remark before anything is submitted, so an app that treated only an empty box as short would pass. Submitting 45 with no remark should give the same "Please provide remarks for short quantity." text. I expect this from the wording of that message, and it is the ordinary case the rule exists for.

Assets have no refusal in this test, so the matching question is how much one acknowledgement changes. The present lines check the toast and that the screen finishes, which says nothing about which rows moved. I take the allocations before the remark is typed, check that typing alone changes nothing, and after the tap expect exactly one row to differ. If one tap altered two rows, the count would be 2 against an expected 1. I compare the two sizes first, because zip stops at the shorter list and would hide an added or missing row.

There is a limit to this. If an empty quantity were posted and counted as zero, and the stock row came out identical, the snapshot could not tell. The check is about stock, not about requests, and I think that is the right level here, since stock is what the clerk relies on. The existing assertions all stay as they are, and the description at the top of the class gains a sentence on the new expectation so that it still describes what the tests check.

@@ -3,7 +3,9 @@
  * assets. Each test enters through the home dashboard's Inventory tile. Counts on screen are
  * checked against the seeded data. Each acknowledgement is checked both by its dialog or toast and
  * by the backend's gunnyStock, juteStock and assetAllocations rows. Acknowledging one entry takes
- * it off its pending list, so each list is expected to fall from two entries to one.
+ * it off its pending list, so each list is expected to fall from two entries to one. A submission
+ * that is refused, or that still waits for its confirmation, must leave the backend rows exactly as
+ * they were.
  */
 package com.melvitix.tncscedpc.ui
 
@@ -79,6 +81,21 @@
     private fun stock(sl: Int, type: Int) =
         d.backend.state().table("gunnyStock").first { it["storageLocationId"].asInt == sl && it["gunnyTypeDetailId"].asInt == type }
 
+    /**
+     * Every row of a backend table as text, in table order. The backend updates its rows in place,
+     * so a row object kept from earlier would show later changes; its text does not.
+     */
+    private fun snapshot(table: String): List<String> = d.backend.state().table(table).map { it.toString() }
+
+    /**
+     * Asserts that [table] still reads as it did in [before]. It settles first, as long as okDialog
+     * does, so that a submission wrongly let through has time to reach the backend.
+     */
+    private fun assertUntouched(table: String, before: List<String>) {
+        d.settle(3)
+        assertEquals("$table changed before an acknowledgement was accepted", before, snapshot(table))
+    }
+
     @Test
     fun overviewShowsStockAndWhatWaitsForAcknowledgement() {
         inventory()
@@ -104,16 +121,21 @@
         val rows = d.current.findViewById<ViewGroup>(R.id.gunny_type_container)
         assertEquals(2, rows.childCount)
         val first = rows.getChildAt(0)
+        val stockBefore = snapshot("gunnyStock")
         // An empty count is refused with an error on its layout.
         first.findViewById<EditText>(R.id.gunny_count).setText("")
         d.click(R.id.confirmationButton)
         assertEquals("Count is required", first.findViewById<TextInputLayout>(R.id.gunny_count_layout).error)
+        assertUntouched("gunnyStock", stockBefore)
         // 190 is below the count sent, so remarks become required.
         first.findViewById<EditText>(R.id.gunny_count).setText("190")
         d.click(R.id.confirmationButton)
         assertEquals("Remarks required when count is reduced", first.findViewById<TextInputLayout>(R.id.remarks_layout).error)
+        assertUntouched("gunnyStock", stockBefore)
         first.findViewById<EditText>(R.id.remarks).setText("10 bags torn")
         d.click(R.id.confirmationButton)
+        // A valid form only raises the confirmation, so the stock still waits for its OK.
+        assertUntouched("gunnyStock", stockBefore)
         // The first OK confirms; the second closes the success dialog.
         okDialog() // confirm
         assertTrue("Gunny acknowledgement submitted successfully!" in dialogTexts())
@@ -136,6 +158,30 @@
     }
 
     @Test
+    fun gunnyReceiptIsCountedOnlyOnceItsConfirmationIsAccepted() {
+        inventory()
+        d.click(R.id.card_gunny_ack)
+        d.tap(list(R.id.gunny_ack_list).getChildAt(0))
+        d.settle(2)
+        val rows = d.current.findViewById<ViewGroup>(R.id.gunny_type_container)
+        val sent = text(R.id.gunny_count, rows.getChildAt(0)).toInt()
+        val received = stock(301, 1)["received"].asInt
+        val stockBefore = snapshot("gunnyStock")
+        // Closing the confirmation without its OK must not submit the receipt.
+        d.click(R.id.confirmationButton)
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertTrue(confirmation.isShowing)
+        confirmation.dismiss()
+        assertUntouched("gunnyStock", stockBefore)
+        // The same form can still be submitted, and is then counted once at its full count.
+        d.click(R.id.confirmationButton)
+        okDialog()
+        assertTrue("Gunny acknowledgement submitted successfully!" in dialogTexts())
+        okDialog()
+        assertEquals(received + sent, stock(301, 1)["received"].asInt)
+    }
+
+    @Test
     fun juteReceiptsNeedAVehicleAndRemarksWhenShort() {
         inventory()
         d.click(R.id.card_jute)
@@ -143,17 +189,22 @@
         d.tap(list(R.id.jute_ack_list).getChildAt(0))
         d.settle(3)
         assertEquals("50", text(R.id.total_quantity))
+        val stockBefore = snapshot("juteStock")
         d.click(R.id.submit_button)
         assertTrue("Please select a vehicle." in dialogTexts())
         okDialog()
+        assertUntouched("juteStock", stockBefore)
         // The vehicle text view is written directly rather than chosen from a list.
         d.current.findViewById<TextView>(R.id.select_vehicle).text = "TN 50 AB 1234"
-        // An empty quantity counts as short, so remarks are asked for.
-        d.current.findViewById<EditText>(R.id.total_quantity).setText("")
-        d.click(R.id.submit_button)
-        assertTrue("Please provide remarks for short quantity." in dialogTexts())
-        okDialog()
-        d.current.findViewById<EditText>(R.id.total_quantity).setText("45")
+        // An empty quantity counts as short, so remarks are asked for; so does 45 of the 50 shown.
+        for (short in listOf("", "45")) {
+            d.current.findViewById<EditText>(R.id.total_quantity).setText(short)
+            d.click(R.id.submit_button)
+            assertTrue("Please provide remarks for short quantity." in dialogTexts())
+            okDialog()
+            assertUntouched("juteStock", stockBefore)
+        }
+        // The quantity stays at 45, and the remarks now explain it.
         d.current.findViewById<EditText>(R.id.remarks).setText("5 kg wet")
         d.click(R.id.submit_button)
         assertTrue("Jute Acknowledged Successfully" in dialogTexts())
@@ -185,11 +236,17 @@
             // The pending count falls from 2 to 1 across the rounds, and the screen texts are the
             // failure message.
             assertEquals(texts(d.current.window.decorView).toString(), left, rows.adapter!!.itemCount)
+            val before = snapshot("assetAllocations")
             rows.getChildAt(0).findViewById<EditText>(R.id.etRemarks).setText("Received in working order")
+            assertUntouched("assetAllocations", before)
             d.tap(rows.getChildAt(0).findViewById(R.id.btnAcknowledge))
             d.settle(3)
             assertEquals("Asset acknowledged successfully", ShadowToast.getTextOfLatestToast())
             assertTrue(d.current.isFinishing)
+            // One visit changes one allocation and leaves every other row alone.
+            val after = snapshot("assetAllocations")
+            assertEquals(before.size, after.size)
+            assertEquals(1, before.zip(after).count { (was, now) -> was != now })
         }
         // After both rounds, allocation 2 is marked as acknowledged by the receiver.
         assertEquals(1, d.backend.state().table("assetAllocations").first { it["id"].asInt == 2 }["receiverAcknowledged"].asInt)
